The resend cooldown on the phone registration step only lives as long as one dialog. Once the user goes back or closes the step and opens it again, the new dialog starts with the send button unlocked and a fresh count. That makes the cooldown easy to get around and lets SMS captchas be requested repeatedly within seconds. The remaining wait after a successful send should carry over to any phone registration dialog opened later in the same app session. A reopened dialog should show the seconds actually left, not restart or skip the count.

Today the whole cooldown is instance state. `countdownSeconds` starts at 60 in its field initializer. `resendEnable` starts true. `getRegisterPhoneSmsCaptchaSuccess` clears `resendEnable` and calls `resetCaptcha`, and that starts the one-second tick chain on `phoneRegisterHandler`. None of this survives the dialog. Both `CommonRegisterDialog` and `RegisterDialog` build the step with `new PhoneRegisterDialog(mActivity, null).show()`, and `onBack` just dismisses it. So after a send, the user can step back, open the phone registration again, and get a dialog where `resendEnable` is true and `onPhoneChanged` enables the send button as soon as a number is typed.

The cause is simple: nothing records when the last send happened outside the object that did the sending. The fix is to keep that moment somewhere every instance can reach, and to let a new dialog turn it into a running countdown when it starts.

A static field on the dialog class is the smallest place for it. It lives as long as the process and is shared by every instance. It needs no help from `DialogManager`, `BaseDialog` or the presenter. I store a timestamp from `SystemClock.elapsedRealtime()` and not a copy of the remaining seconds. The remaining time then follows from real elapsed time, and it is unaffected by wall-clock changes or by whether any dialog was ticking in between. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock` next to the `Handler` and `Message` imports that are already there.

I considered storing the remaining seconds inside the handler, or keeping the old dialog's handler running and handing it to the new one. The handler only holds a `SoftReference` to its own dialog, and it stops when that is cleared. Moving a running chain from one dialog to another would tangle two instances together. A timestamp plus a one-time calculation at startup avoids that.

The value 60 now appears in the initializer, in `resetCaptcha`, and in the new remaining-time calculation. I pull it into one constant, `COUNTDOWN_SECONDS`, next to `UPDATE_SEND_TIMER`, so the three cannot drift apart. The field comment that says `resetCaptcha` restarts "from 60" gets reworded to point at the constant. It also mentions that a new dialog may start below the full length.

The timestamp starts at -1, meaning no send has happened yet. I do not use 0, because `elapsedRealtime` counts from boot. On a device that booted less than a minute ago, 0 would look like a recent send and lock the button for no reason. The success callback writes the timestamp right before it clears `resendEnable` and calls `resetCaptcha`, so the recorded moment matches the start of the visible count.

The resume logic goes into a small private method called at the end of `initView`. By then ButterKnife has bound `bt_send`, because the class depends on `setLayout` binding before `initView`. The handler's first tick writes to that button. The method does nothing if the timestamp is still -1. It also does nothing if the remaining time, `COUNTDOWN_SECONDS * 1000L` minus the elapsed milliseconds, is zero or less. Otherwise it sets `countdownSeconds` to the remaining whole seconds rounded up, clears `resendEnable`, and calls `resetCaptcha`. `resetCaptcha` only resets the count when it is 0, so it carries on from the value just set. It removes any pending ticks before sending the first one, so at most one chain runs. I assume the field initializers have already run by the time `initView` is called, since the handler and presenter fields are presumably used only after construction. That ordering is the one thing I would still check against the base dialog.

I round up, not down, so a partly used second still counts as a second of waiting. Suppose a send succeeds and the user reopens the step 17,400 ms later. Today the new dialog shows the normal send text and enables sending once a number is typed. With the change, the remaining time is 60,000 − 17,400 = 42,600 ms, and (42,600 + 999) / 1000 gives 43. The first tick shows "43秒" and disables the button. The count then goes down to 1 one second at a time, and the next tick, seeing 0, shows the resend text and sets `resendEnable` back to true. Rounding down would give 42 and end the wait slightly before the full sixty seconds.

At the boundary, a reopen at exactly 60,000 ms or later gives zero or less remaining. The new dialog then behaves as it does today, with no countdown and `resendEnable` true. A reopen at 59,500 ms gives 500 ms, which rounds up to 1, so the button shows "1秒" for one tick before unlocking. That is correct and not an off-by-one.

During a resumed countdown the phone watcher behaves just as it does during a normal one. `resendEnable` is false, so typing a number does not enable sending. Clearing the field still disables both buttons, as it does now. When the count ends, the handler enables the send button even if the phone field is empty. That already happens after a normal countdown, and I leave it as it is so both paths stay the same.

The cooldown is global and not tied to a number. A reopened dialog blocks sending for any phone until the time runs out. This matches the current behaviour inside one dialog, where `resendEnable` blocks sending for any number typed after a send. Keying the cooldown by phone would be a different policy, and it would reopen the bypass by letting a user swap digits. Failed sends never touch the timestamp, because only the success callback writes it. So a failed request still leaves the button usable in the current and any later dialog, as the `sendSmsCaptcha` comment promises. Nothing the server sees changes: the same presenter calls go out with the same bean.

Callers do not need to change. The constructor, the public handlers that the view binding calls, and `resetCaptcha` keep their signatures. `resendEnable` remains a public field with the same meaning. The header comment gets a sentence saying that the remaining cooldown carries over to a dialog opened later in the same process.

A test should pin down four things. Right after a successful send, a second dialog shows the send button disabled with the remaining seconds, and that number is rounded up from the elapsed time. A dialog opened with no earlier send, or after the full cooldown, starts with sending allowed as it does today. A failed send leaves later dialogs unaffected. Two quick reopens within the cooldown show the count still falling and never reset to `COUNTDOWN_SECONDS`.

@@ -5,7 +5,10 @@
  * non-empty. sendSmsCaptcha and onClickNextStep fill one shared PhoneRegisterBean and pass it to
  * PhoneRegisterPresenter, which answers through the IPhoneRegisterView callbacks. A successful
  * send starts a one-second countdown run by PhoneRegisterHandler that keeps the send button
- * disabled until it reaches zero. The view fields stay null until ButterKnife.bind in setLayout
+ * disabled until it reaches zero. The moment of the last successful send is kept for the whole
+ * process, so a dialog opened again before the cooldown is over resumes the countdown with the
+ * seconds that are left instead of offering a fresh send. The view fields stay null until
+ * ButterKnife.bind in setLayout
  * fills them, and initView and every handler depend on that.
  */
 package com.telvora.sdkview.module.view.dialog;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +53,24 @@
      * Delay between countdown ticks, in milliseconds.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Length of the resend cooldown that follows each successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful send from any instance of this dialog, or
+     * -1 while none has happened in this process. It outlives the dialog so that closing and
+     * reopening the phone registration step cannot cut the cooldown short.
+     */
+    private static long lastCaptchaSentAt = -1;
 
     /**
      * Seconds shown on the send button. The handler lowers it on each tick and leaves it at 0 when
-     * done, and resetCaptcha treats 0 as the cue to start again from 60.
-     */
-    private int countdownSeconds = 60;
+     * done, and resetCaptcha treats 0 as the cue to start again from COUNTDOWN_SECONDS. A dialog
+     * opened during a running cooldown sets it to the seconds left before the first tick.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Controls whether onPhoneChanged may re-enable the send button. It is false from a successful
      * send until the countdown ends, so typing in the phone field cannot unlock sending early.
@@ -155,6 +171,8 @@
         img_actionbar_logo.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(mActivity.getString(R.string.ks_phone_register_title));
+        // A send made from an earlier instance may still be cooling down; continue its count here.
+        resumeCaptchaCooldown();
     }
 
     @Override
@@ -262,6 +280,8 @@
     public void getRegisterPhoneSmsCaptchaSuccess(int code, PhoneRegisterBean registerBean) {
         // resendEnable is cleared before the countdown starts, so the phone watcher cannot
         // re-enable sending while it runs.
+        // The send time is remembered beyond this dialog so a reopened one can resume the count.
+        lastCaptchaSentAt = SystemClock.elapsedRealtime();
         resendEnable = false;
         resetCaptcha();
     }
@@ -296,9 +316,28 @@
      */
     public void resetCaptcha() {
         if (countdownSeconds == 0) {
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_SECONDS;
         }
         phoneRegisterHandler.removeMessages(UPDATE_TEXT_MESSAGE);
         phoneRegisterHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
     }
+
+    /**
+     * Starts the countdown with the time left from the last successful send, if that send happened
+     * less than COUNTDOWN_SECONDS ago. Partly used seconds are rounded up, so 42600 ms left shows
+     * as 43. With no earlier send, or once the cooldown has passed, the dialog is left as it is.
+     */
+    private void resumeCaptchaCooldown() {
+        if (lastCaptchaSentAt < 0) {
+            return;
+        }
+        long remainingMillis = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCaptchaSentAt);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        // Same order as a fresh send: block the phone watcher first, then start the ticks.
+        resendEnable = false;
+        resetCaptcha();
+    }
 }
